A type 2 push ("switch tab") always switches the app to the same tab, index 3. Its sendValue is read from the extras but never used. The backend therefore cannot send a notification that, when opened, lands the user on a different tab. Each new target would need an app update.

Type 2 should take the tab index from sendValue. A push with no value, an empty value, a non-numeric value or a negative value should still switch to tab 3, so existing notifications keep working.

Today onNotificationOpened parses the extras into a PushMessage and reads both sendType and sendValue before the switch. Types 1 and 3 give the Intent a component and start a screen. Type 1 passes sendValue through as circleId. Type 2 posts an EventBus event built as new MinaSwitchFragmentBus(3). The literal 3 is the only tab it can ever request. sendValue is already in a local variable at that point, and for type 2 it is thrown away.

The gap is real because the message format already has a slot for the target. Type 1 uses sendValue as its parameter. Type 2 needs exactly one number and has nowhere else to get it. Adding a new sendType per tab would spend the type space on what is really a parameter. Reusing sendValue matches how type 1 already works.

I do not want to change the meaning of any push that exists today. Those pushes probably carry no sendValue for type 2, or carry something the app never looked at. The fallback must therefore produce 3 whenever the value is unusable. I give that 3 a name, a private constant DEFAULT_SWITCH_TAB in the receiver. That way the default is stated once, and the case "2" branch no longer holds a bare literal whose meaning only the comment explains.

The parsing goes into a small private method, parseSwitchTab(sendValue), called from inside the post. I keep the switch itself flat. The NumberFormatException handling would crowd the case "2" branch if written inline, and a separate method is easier to pin down in a test. The method behaves as follows:
- A null value, or one that is blank after trimming, returns the default without logging, since that is the normal case for current pushes.
- A value that Integer.parseInt rejects is logged through LogUtils.e, in the same prefixed style as the callbacks, and returns the default.
- A negative number is logged and returns the default, because no tab can have a negative index.
- Anything else is returned as parsed.

I trim before parsing because the value arrives as free text in a JSON string from a console. Stray whitespace there is more likely than a deliberate " 2 ".

I considered failing closed instead, meaning that an unusable value posts no event at all. That would make type 2 pushes without a value do nothing, which breaks every existing notification of that type. I rejected it. Falling back to the tab they already open is the safe choice.

I do not enforce an upper bound. The receiver does not know how many tabs the main screen has. Hard-coding a maximum here would duplicate knowledge that probably lives with the subscriber of MinaSwitchFragmentBus. That subscriber still has to be checked for how it treats an index beyond its tab count. If it indexes a list directly, a bad push could crash it, and the bound would belong there.

Three examples. With sendType "2" and sendValue "1", the present code posts MinaSwitchFragmentBus(3). The new code posts MinaSwitchFragmentBus(1). With sendType "2" and no sendValue in the extras, the present code posts MinaSwitchFragmentBus(3). The new code gets null from getSendValue, returns DEFAULT_SWITCH_TAB and posts the same MinaSwitchFragmentBus(3). With sendValue "abc", the present code posts 3. The new code logs the invalid index and also posts 3. In every case the Intent for type 2 still has no component, so the early return after the switch still fires and no activity starts. The existing comment saying so stays true.

The other branches are untouched. Type 0 and unknown types still leave the Intent empty. Types 1 and 3 still set their classes and start with FLAG_ACTIVITY_NEW_TASK. The null guards on pushMessage and sendType still run before any of this. I also update the descriptions so they do not mislead. The Chinese type list above the switch gains a note that type 2 reads a tab index, with 3 as the default. The header comment gains a sentence about the tab-switch type reading sendValue. The comment inside case "2" explains the fallback. One caveat: a type 2 push that already carries a numeric value meaning something else would now switch to that tab. That assumes the backend has not been filling sendValue for type 2, which seems likely since nothing ever read it.

A test of parseSwitchTab should pin down the following:
- null, "" and "   " give 3.
- "0" gives 0, so zero is a valid tab and not treated as missing.
- " 2 " gives 2.
- "-1", "abc" and "1.5" give 3.
- A value beyond the int range, such as "99999999999", gives 3, because Integer.parseInt throws NumberFormatException for it.

At the receiver level, a type 2 extras string with sendValue "1" should cause exactly one MinaSwitchFragmentBus event, carrying 1, and no startActivity call.

@@ -4,6 +4,8 @@
  * and its sendType chooses the outcome. That outcome is either starting an activity or posting an
  * EventBus event for a subscriber elsewhere. An Intent is built up front and filled in only for
  * types that open a screen, so whether it has a component decides whether anything is launched.
+ * For the tab-switch type the sendValue may name the tab index; without a usable number the
+ * event asks for the default tab.
  */
 package com.tellalin.steel.push;
 
@@ -24,6 +26,10 @@
 
 public class MyMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
+    /**
+     * 切换页签推送未携带有效页签序号时使用的默认页签
+     */
+    private static final int DEFAULT_SWITCH_TAB = 3;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -55,7 +61,7 @@
         }
         String sendType = pushMessage.getSendType();
         String sendValue = pushMessage.getSendValue();
-//        发送消息类型：1 跳对应圈子，2 发送切换页签事件，3 跳成员列表，0 不处理
+//        发送消息类型：1 跳对应圈子，2 发送切换页签事件（sendValue 为页签序号，缺省为 3），3 跳成员列表，0 不处理
         Intent intent = new Intent();
         // Only types 1 and 3 give the intent a component. Types 0, 2 and any unknown value leave
         // it empty and fall through to the early return. Example: sendType 1 with sendValue 42
@@ -71,7 +77,9 @@
             case "2":
                 // Type 2 works only through this event and starts no screen, so the component
                 // stays null and the method returns below.
-                EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
+                // sendValue may carry the tab index; a missing or unusable value keeps
+                // DEFAULT_SWITCH_TAB, so pushes that send no value switch to the same tab.
+                EventBus.getDefault().post(new MinaSwitchFragmentBus(parseSwitchTab(sendValue)));
                 break;
             case "3":
                 // Type 3 opens the list without reading sendValue.
@@ -88,6 +96,32 @@
         // is not an Activity, and the context passed to this callback need not be one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 解析切换页签推送携带的页签序号
+     * A null, blank, non-numeric or negative sendValue yields DEFAULT_SWITCH_TAB, so a push
+     * without a usable value switches to the same tab as a push that sends none. No upper
+     * bound is checked here; the subscriber knows how many tabs exist.
+     * @param sendValue
+     * @return
+     */
+    private int parseSwitchTab(String sendValue) {
+        if (sendValue == null || sendValue.trim().isEmpty()) {
+            return DEFAULT_SWITCH_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(sendValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("阿里推送MyMessageReceiver===invalid tab index: " + sendValue);
+            return DEFAULT_SWITCH_TAB;
+        }
+        if (tab < 0) {
+            LogUtils.e("阿里推送MyMessageReceiver===negative tab index: " + sendValue);
+            return DEFAULT_SWITCH_TAB;
+        }
+        return tab;
     }
 
     /**
